The assessment score screen replays its whole intro every time Android recreates it. After a rotation, the user first sees the final score, and a second later that score drops back to 0 and counts up again, as if the result were being worked out anew. The count should play once per visit. If the screen is recreated after the count has begun, it should show the final score straight away, fully visible and with the same spacing the count would have left. A freshly opened screen, or one recreated before the count begins, must behave as it does today.

onCreate writes the final score into assessmentRatingTextView and then always starts a timer of 1000 milliseconds, whose subscriber calls animateScore. Nothing there looks at savedInstanceState to tell a first launch from a recreation. Android recreates an activity on a rotation, unless the manifest says otherwise, and also when it restores a screen whose process was killed. In each of these cases the timer starts again, and the score that the user has already read goes back to 0.

The missing piece is one bit of state: whether the count has already begun for this visit. The score itself needs no saving. The caller puts the response into the intent under SCORE_RESPONSE, and a recreated activity receives the same intent, so onCreate can still read the score and the group texts from there. I therefore keep a Boolean, scoreCountPlayed, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or has no such entry, the value is false and the timer runs as it does now.

I considered using savedInstanceState != null as the test, which would need no field and no key. It gives the wrong answer for a rotation during the first second. The timer has not fired by then, so the user has never seen the count, yet it would be skipped. With the saved flag, that early recreation still starts the timer and the count plays. A static flag in the companion object would be wrong in another way, because it would outlive the visit and suppress the count for the next assessment.

The flag is set at the top of animateScore, not when the animation ends. A rotation in the middle of the count then leads to the settled score instead of a second run from 0, which is what playing once should mean. Setting it at the end would need an animator listener and would still let an interrupted count replay. A visit that is finished normally leaves no saved state behind, so opening the screen again plays the count as before.

Skipping the animation is not enough by itself, because animateScore also leaves lasting changes on the views. It fades from 0f to 1f, so the layout probably starts at least one of the views transparent, and a skipped fade could leave the score invisible. showSettledScore therefore sets the alpha of both assessmentRatingTextView and assessmentRatingLinearLayout to 1f. If the layout already has them opaque, this does no harm. The text needs nothing more, since onCreate has just set it to the final score.

The other lasting change is the end margin, which grows by 1.px on the first frame above 99. The recreated view starts again from the margin in the layout, so the settled path has to apply the same shift. I move those three lines into shiftScoreMargin and call it from both paths, so the two cannot drift apart. The settled path tests score > 99, which for a whole score is true exactly when the last frame of the count passes p > 99. The marginShifted guard stays in the listener, because many frames can pass that bound.

Take a score of 120 and a rotation after the count has finished. Today the new screen shows 120, waits 1000 milliseconds, then starts over from 0 and climbs back to 120. With the flag restored as true, it shows 120 at once with both alphas at 1f and the margin grown by 1.px, and no timer starts. For a score of 85, the recreated screen shows 85 and leaves the margin alone, just as a completed count would.

A test should recreate the activity after the count has begun and check that the text stays at the final score, both alphas are 1f and the margin matches the one left by a finished count, with scores of 99 and 100 covering the bound. A second test should recreate it before the timer fires and check that the count still plays. The comments that promise a count after every creation also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment score taken from a serialized AssessmentScoreResponse in the intent extras,
  * with the score group's name and description. One second after creation, animateScore fades the
- * score in while counting it up from 0. The timer is disposed in onDestroy, and Continue only
+ * score in while counting it up from 0. The count plays once: a screen recreated after it has
+ * begun shows the final score at once. The timer is disposed in onDestroy, and Continue only
  * finishes the screen.
  */
 package com.jalleto.mdrtacademy.ui.assessment
@@ -27,8 +28,12 @@
 
     var disposable: Disposable? = null
 
+    // True once the count has begun; saved so that a recreated screen does not replay it.
+    private var scoreCountPlayed = false
+
     companion object {
         val SCORE_RESPONSE = "SCORE_RESPONSE"
+        private const val STATE_SCORE_COUNT_PLAYED = "STATE_SCORE_COUNT_PLAYED"
     }
 
     override fun injectComponent(component: AppComponent?) {
@@ -45,23 +50,50 @@
         // an AssessmentScoreResponse under SCORE_RESPONSE.
         val scoreResponse: AssessmentScoreResponse = bundle?.getSerializable(SCORE_RESPONSE) as AssessmentScoreResponse
 
-        // The final score is set at once; the animation later rewrites this text starting from 0.
+        // The final score is set at once; if the count still has to play, it later rewrites this
+        // text starting from 0.
         binding.assessmentRatingTextView.text = scoreResponse.score.toString()
         binding.assessmentRatingDetailTextView.text = scoreResponse.scoreGroup.description
         binding.assessmentRatingScoreGroupTextview.text = scoreResponse.scoreGroup.name
 
-        disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                animateScore(scoreResponse.score)
-            }
+        scoreCountPlayed = savedInstanceState?.getBoolean(STATE_SCORE_COUNT_PLAYED) ?: false
+        if (scoreCountPlayed) {
+            showSettledScore(scoreResponse.score)
+        } else {
+            disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    animateScore(scoreResponse.score)
+                }
+        }
 
         binding.assessmentRatingContinueButton.setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_COUNT_PLAYED, scoreCountPlayed)
+    }
+
+    // Puts the views in the state that animateScore leaves them in; onCreate has set the text.
+    private fun showSettledScore(score: Int) {
+        binding.assessmentRatingTextView.alpha = 1f
+        binding.assessmentRatingLinearLayout.alpha = 1f
+        if (score > 99) {
+            shiftScoreMargin()
+        }
+    }
+
+    private fun shiftScoreMargin() {
+        val scoreParams = binding.assessmentRatingTextView.layoutParams as FrameLayout.LayoutParams
+        scoreParams.marginEnd += 1.px
+        binding.assessmentRatingTextView.layoutParams = scoreParams
+    }
+
     fun animateScore(score: Int) {
+        scoreCountPlayed = true
         val alpha = ValueAnimator.ofFloat(0f, 1f)
         alpha.interpolator = DecelerateInterpolator()
         alpha.addUpdateListener {
@@ -82,9 +114,7 @@
             // frame above 99 the end margin grows by 1.px, once the number reaches three digits.
             if (p > 99 && !marginShifted) {
                 marginShifted = true
-                val scoreParams = binding.assessmentRatingTextView.layoutParams as FrameLayout.LayoutParams
-                scoreParams.marginEnd += 1.px
-                binding.assessmentRatingTextView.layoutParams = scoreParams
+                shiftScoreMargin()
             }
         }
 
